The photo viewer page only works if both URLs are set on a fresh fragment before its view is created. When the framework rebuilds the page itself, for example after rotation or after the process is restored, it uses the no-argument constructor. The setters never run, so the load starts with no URL and the page stays empty. Calling a setter on a page that is already showing is also silently ignored. Each page should keep its URLs across recreation. Setting a URL on a visible page should load that photo. Existing callers must keep working unchanged.

Today the fragment keeps its two URLs only in plain fields. onViewcreated finds img_photo and progress, starts the spinner and runs a PhotoLoadTask with imgThumbUrl. The header comment states the contract: the setters must run before onViewcreated, because that is the moment the URL is read. PhotoViewerActivity keeps to it. It creates the fragment with new, then calls setImgUrl and setImgThumbUrl before handing it over.

The contract breaks whenever the fragment manager, not the activity, creates the instance. On a configuration change or a restore after process death, the manager uses the public no-argument constructor. It then calls onCreateview and onViewcreated on a fragment whose imgThumbUrl and imgUrl are both null. The task is then started with new String[]{null}. Inside it, Picasso loads params[0], and that probably yields no bitmap. Later the full image is requested from fragment.imgUrl, which is also null. The page ends up blank, or with whatever the callback does on failure. Nothing stores the URLs anywhere that survives recreation.

The second gap is smaller but of the same kind. setImgThumbUrl and setImgUrl only assign the field. If either is called after the view exists, the field changes and nothing on screen follows. The fragment also keeps a stale PhotoViewAttacher from the previous load.

For persistence I considered two routes: the arguments bundle or the saved instance state. Arguments would be the usual route for a factory method. However, the setters can be called at any time, and setArguments is refused once the fragment's state has been saved. Writing into arguments from a setter on a visible page could therefore throw. Saved instance state has no such limit. The fragment writes both URLs in onSaveInstanceState, and onViewcreated already receives the savedInstanceState bundle, so it can read them back there. I restore a field only when it is still null. That way a value set through a setter on this instance always wins over the saved one. Callers that construct the fragment and call the setters behave exactly as before, because their savedInstanceState is null and their fields are filled.

This assumes BaseFragment is a regular support Fragment and calls its own onViewcreated with the bundle it got. Given the signature it overrides, that is probably so. I call super.onSaveInstanceState before putting the two strings, so anything the base class saves is kept. The keys are private constants. They only have to match between my own write and read, and nothing outside depends on them.

For the reload I move the start of the load out of onViewcreated into a private method. That method first calls cleanup on an existing mAttacher and sets the field to null, then starts the spinner and runs the task. onViewcreated ends by calling it. Each setter, after assigning its field, calls a small helper. The helper does nothing unless img_photo is set and getView() is non-null, so setters called before the view exists, as the activity does, still just store the value. Checking getView() as well as img_photo matters because img_photo is never cleared and would otherwise point at a destroyed view. Cleaning up the old attacher is needed because PhotoLoadCallback creates a fresh one on success. Without the cleanup, two attachers would be bound to the same ImageView. I keep the instant-run dispatch preamble on the new methods so they match the rest of the class.

Two examples. First, the activity sets imgUrl to "a" and imgThumbUrl to "b", and the device rotates. Today the rebuilt fragment runs the task with null and shows nothing. With the change, onSaveInstanceState stored "a" and "b". The rebuilt fragment finds both fields null, takes "a" and "b" from the bundle, and runs the task with "b". The callback later reads "a" from imgUrl. Second, setImgThumbUrl("c") is called on a page that is already showing. Today only the field changes. With the change, the previous attacher is cleaned up, the spinner restarts and a task runs with "c".

Some edge cases remain. If both setters are called on a visible page, two loads start. The later one reads the final values, and the callback reads imgUrl when the thumbnail arrives, so the last write wins in practice. An earlier task can still finish after a later one, because the task and callback hold no notion of which request is current. Fixing that belongs in those classes, and I leave it alone here. Saving null URLs is harmless: putString accepts null, and the restore leaves the field null, which matches today's behaviour for a fragment that never got a URL.

The header comment and the mAttacher comment both describe the old contract, so I rewrite them. The header should say the setters may run before or after the view exists and that the URLs survive recreation. The mAttacher comment should say the field is cleaned up before each new load.

A test should cover three things. First, a fragment recreated through the no-argument constructor with a saved bundle starts its load with the saved thumbnail URL. Second, a URL set through a setter is not overwritten by a saved value. Third, calling a setter after onViewcreated starts a new load with the new URL and cleans up the previous attacher. It should also confirm that calling the setters before the view exists starts no load. That is the path the activity uses today.

@@ -2,7 +2,9 @@
  * Shows one photo. The view is inflated from item_photoviewer, and onViewcreated finds the image
  * and spinner, starts the spinner and launches a PhotoLoadTask for imgThumbUrl. The task's
  * callback later stops the spinner and, on success, stores a PhotoViewAttacher in mAttacher. The
- * setters must run before onViewcreated, because the URL is read at that point.
+ * setters may run before or after onViewcreated: before, the URLs are read when the view is made;
+ * after, the photo is loaded again. Both URLs are kept in the saved state, so a fragment rebuilt
+ * by the framework through the no-argument constructor shows the same photo.
  */
 package com.telvoto.recycler.module.pub;
 
@@ -24,7 +26,8 @@
 
     public static transient volatile IncrementalChange $change; // for instant run
     /**
-     * Null until a load succeeds; it is assigned from PhotoLoadCallback, not here.
+     * Null until a load succeeds; it is assigned from PhotoLoadCallback, not here. It is cleaned
+     * up and cleared here before every new load.
      */
     public PhotoViewAttacher mAttacher;
     public ImageView img_photo;
@@ -34,6 +37,12 @@
      * Both are set through the setters below; only imgThumbUrl is handed to the load task.
      */
     public String imgThumbUrl, imgUrl;
+
+    /**
+     * Keys under which both URLs survive recreation of the fragment.
+     */
+    private static final String STATE_IMG_URL = "photoviewer_img_url";
+    private static final String STATE_IMG_THUMB_URL = "photoviewer_img_thumb_url";
 
     public PhotoViewerItemFrgm() {
         if ($change != null) {
@@ -64,6 +73,44 @@
         img_photo = (ImageView) view.findViewById(R.id.img_photo);
         progress = (RotateLoading) view.findViewById(R.id.progressbar);
         assert progress != null;
+
+        // A fragment rebuilt by the framework comes through the no-argument constructor, so the
+        // setters never ran on it; take the URLs back from the state saved before. Values set on
+        // this instance win over saved ones.
+        if (savedInstanceState != null) {
+            if (imgUrl == null) {
+                imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            }
+            if (imgThumbUrl == null) {
+                imgThumbUrl = savedInstanceState.getString(STATE_IMG_THUMB_URL);
+            }
+        }
+        loadPhoto();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        if ($change != null) {
+            $change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_THUMB_URL, imgThumbUrl);
+    }
+
+    /**
+     * Starts the spinner and loads the current URLs into img_photo. An attacher left from an
+     * earlier load is cleaned up first, since PhotoLoadCallback assigns a fresh one on success.
+     */
+    private void loadPhoto() {
+        if ($change != null) {
+            $change._access$dispatch("loadPhoto.()V", this);
+            return;
+        }
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
         progress.start();
 
         // The task receives this fragment so its callback can reach progress, img_photo and
@@ -77,6 +124,7 @@
                 imgThumbUrl);
         } else {
             this.imgThumbUrl = imgThumbUrl;
+            reloadIfShown();
         }
     }
 
@@ -86,6 +134,22 @@
                 imgUrl);
         } else {
             this.imgUrl = imgUrl;
+            reloadIfShown();
         }
     }
+
+    /**
+     * Loads the photo again when a setter runs after onViewcreated; before that, the URLs are
+     * only stored and read when the view is made.
+     */
+    private void reloadIfShown() {
+        if ($change != null) {
+            $change._access$dispatch("reloadIfShown.()V", this);
+            return;
+        }
+        if (img_photo == null || getView() == null) {
+            return;
+        }
+        loadPhoto();
+    }
 }
